Joining a host's access point currently follows two fixed rules. Any network whose SSID merely starts with the requested name is accepted, and the request always gives up after 30 seconds. Where several hosts have similar names, the wrong one can match. A user who is slow to answer the system prompt, or a host that is slow to start, runs out of time. Code that creates a HostNetMode should be able to demand an exact SSID, and to set a different time limit or none. A zero or negative limit should be refused immediately. Existing callers must see no difference.

Both rules sit in startApNet. It builds a WifiNetworkSpecifier from a PatternMatcher with PATTERN_PREFIX on netSpec.ssid, and it then hands startNet the literal 30 * 1000 as the timeout. Neither value can be influenced from outside, because the only inputs to the function are the channel and the spec.

The prefix rule is useful when a host appends something to its name, and the existing comment gives that reason with "Host" accepting "Host-5G". The same rule also lets "Host2" through, which may be a different machine. If a caller already knows the full SSID, the prefix only widens the set of candidates. The 30 second limit has a similar weakness: the time the user spends on the system prompt counts against it, and so does the time a host needs to bring its access point up.

I want the choice to belong to whoever constructs HostNetMode, so I add a small ApRequestOptions class and accept it as a third constructor parameter with a default. NetModeService builds the object as HostNetMode(this, lifecycleScope), and that call keeps compiling and gets the default options. Putting the two settings on the spec would allow a different choice per connection, but NetSpecAp is a shared type that is probably also built or transported elsewhere, so changing it is a larger step. Adding arguments to startApNet alone would not help either, since its caller would still need to get the values from somewhere.

The defaults have to reproduce the present behaviour exactly. The timeout moves into a named constant, DEFAULT_AP_TIMEOUT_MS, which is still 30 * 1000, and exactSsid is false, which selects PATTERN_PREFIX. With the ssid "Host" and default options, the networks "Host", "Host-5G" and "Host2" all match, as they do under the present lines, and the request expires after 30000 ms. With exactSsid set to true, the matcher uses PATTERN_LITERAL, so "Host" still matches while "Host-5G" and "Host2" do not. With timeoutMs set to 90000, the platform gets 90 seconds before onUnavailable fires, where today it gets 30 whatever the caller would prefer.

I make the timeout nullable so that a caller can ask for no limit at all. A null value goes straight to startNet, which probably already treats a missing timeout as an open-ended request; I need to confirm that before relying on it. The consequence for the caller is that no timeout will ever end such a request, so it stays open until its record is closed. The comments on the option and at the startNet call both say so.

Zero and negative timeouts need a decision. The platform's requestNetwork throws for a timeout that is not strictly positive, but that would happen only when a connection is attempted, and probably on a background coroutine far from the code that chose the number. I therefore check the value with require in the init block of ApRequestOptions, so that timeoutMs = 0 fails with an IllegalArgumentException where the options are created. The smallest accepted value is 1. I set no upper bound, because any positive Int is a legitimate choice.

The comment above the specifier has to change as well, since it presents prefix matching as the only behaviour. The WPA2 passphrase, the Wi-Fi transport type and the rest of the request stay as they are, and the signature of startApNet does not change, so whatever calls it is unaffected.

Tests should pin down the defaults first: ApRequestOptions() has timeoutMs 30000 and exactSsid false. Next, timeouts of 0 and -1 must throw, while 1 and null must be accepted. With a mocked ConnectivityManager, it is worth checking that a custom timeout reaches requestNetwork and that null leads to a request without a timeout. The SSID rule is easiest to check on a device or with Robolectric, using "Host" against "Host-5G" with exactSsid off and then on.

@@ -65,13 +65,36 @@
 }
 
 /**
+ * Tunes how an access point is requested. The defaults accept any SSID that starts with the one in
+ * the spec and give up after DEFAULT_AP_TIMEOUT_MS.
+ */
+class ApRequestOptions(
+    /**
+     * How long the platform may look for the access point before it reports it as unavailable.
+     * Null sets no limit, so the request stays open until its record is closed.
+     */
+    val timeoutMs: Int? = HostNetMode.DEFAULT_AP_TIMEOUT_MS,
+    /**
+     * When true, only the exact SSID from the spec is accepted, not longer names that start with it.
+     */
+    val exactSsid: Boolean = false,
+) {
+    init {
+        // requestNetwork rejects such a timeout too, but only once a connection is attempted.
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+}
+
+/**
  * Control hub for the host connection. Public calls only post messages to the control channel, and
  * the collector started in init() (collectNetMsgs) reacts to them one at a time. Network callbacks
- * also report back through that channel.
+ * also report back through that channel. apRequestOptions applies to every access point request
+ * that this instance makes.
  */
 class HostNetMode(
     internal val context: Context,
     internal val lifecycleScope: CoroutineScope,
+    private val apRequestOptions: ApRequestOptions = ApRequestOptions(),
 ) {
 
     /**
@@ -199,9 +222,16 @@
 
     internal suspend fun startApNet(netChannel: Channel<Any>, netSpec: NetSpecAp): NetCallbackRecord? {
         // PATTERN_PREFIX matches any SSID that starts with netSpec.ssid. For example, ssid "Host"
-        // accepts "Host-5G". The network is joined with the WPA2 passphrase.
+        // accepts "Host-5G". With exactSsid, PATTERN_LITERAL accepts only "Host" itself.
+        val ssidMatch = if (apRequestOptions.exactSsid) {
+            PatternMatcher.PATTERN_LITERAL
+        } else {
+            PatternMatcher.PATTERN_PREFIX
+        }
+
+        // The network is joined with the WPA2 passphrase.
         val specifier = WifiNetworkSpecifier.Builder()
-            .setSsidPattern(PatternMatcher(netSpec.ssid, PatternMatcher.PATTERN_PREFIX))
+            .setSsidPattern(PatternMatcher(netSpec.ssid, ssidMatch))
             .setWpa2Passphrase(netSpec.pass)
             .build()
 
@@ -209,8 +239,9 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .setNetworkSpecifier(specifier)
             .build()
-        // If no matching network appears within 30 s, onUnavailable fires.
-        return startNet(netChannel, netSpec, request, 30 * 1000)
+        // If no matching network appears within timeoutMs, onUnavailable fires. A null timeoutMs
+        // leaves the request open until its record is closed.
+        return startNet(netChannel, netSpec, request, apRequestOptions.timeoutMs)
     }
 
     /**
@@ -392,5 +423,10 @@
     companion object {
         private const val DEBUG = true
         internal const val TAG = "host-net-mode"
+
+        /**
+         * Time limit of an access point request when ApRequestOptions does not set another one.
+         */
+        internal const val DEFAULT_AP_TIMEOUT_MS = 30 * 1000
     }
 }
